On widths that are not a multiple of 8 px, the wave bands do not fully reach the right side of the screen: a thin slanted strip of plain background shows along the edge. Each band should fill its whole area up to that edge at any width.

The outline takes a curve point every 8 px for as long as x is at most w, then goes straight to the bottom-right corner. The comment says this last segment joins the last sample to the right edge, but it only meets that edge at height h. Unless w is a multiple of 8, the outline leaves the curve early and slants down to the corner, so a tall, narrow triangle beside the edge stays unfilled.

Take w = 1084, h = 1000, a yFraction of 0.78, an amplitudeFraction of 0.05 and phase 0. The last sample is at x = 1080, y about 777.7, and the next point is (1084, 1000). The gap is 4 px wide at the crest and narrows to nothing at the bottom. With a closing sample on the edge itself, the outline goes from (1080, 777.7) to about (1084, 780) and then drops vertically to the corner, which leaves no gap. At w = 1080 the last sample already falls on the edge, so the shape there is right and has to stay the same.

I want the extra point to come from the same formula as the others, so I put the height calculation in a small local function and use it both in the loop and at x = w. A finer step would only shrink the triangle, at the cost of more points on every redraw. Running the line horizontally from the last sample to the edge would close the gap but flatten the curve's end.

The loop bound becomes strict, so a width divisible by 8 does not get its edge point twice: at 1080 the loop ends with 1072 and the closing sample supplies 1080. A zero width still divides zero by zero, exactly as it does now, and I leave that alone. A test should pin down that the band's right boundary is vertical at a width such as 1084 and that the outline at 1080 is unchanged.

@@ -87,6 +87,11 @@
     // 0.05 swings it ±50 px.
     val centerY = h * yFraction
     val amplitude = h * amplitudeFraction
+
+    // (x / w) · 4π fits two full periods across the width; at x = w/4 the angle is π + phase.
+    fun curveY(x: Float): Float =
+        centerY + sin((x / w) * 4f * PI.toFloat() + phase) * amplitude
+
     val path = Path().apply {
         // Starting at the bottom-left corner and ending at the bottom-right corner makes the
         // filled shape everything below the curve.
@@ -94,15 +99,13 @@
         lineTo(0f, centerY)
         var x = 0f
         val step = 8f
-        // The curve is sampled every 8 px, and the final lineTo joins the last sample to the right
-        // edge.
-        while (x <= w) {
-            // (x / w) · 4π fits two full periods across the width; at x = w/4 the angle is π +
-            // phase.
-            val y = centerY + sin((x / w) * 4f * PI.toFloat() + phase) * amplitude
-            lineTo(x, y)
+        // The curve is sampled every 8 px short of the right edge. One closing sample then sits
+        // exactly on the edge, so the fill reaches it even when the width is not a multiple of 8.
+        while (x < w) {
+            lineTo(x, curveY(x))
             x += step
         }
+        lineTo(w, curveY(w))
         lineTo(w, h)
         close()
     }
